The entryways screen only reads the selected home at the moment it asks for its data. If homes have not loaded yet, it gets an empty list and stays empty, and later changes to the home never reach it.

Once the screen has asked for its data, the list should follow the homes stream: fill in when the home arrives and update when its entryways change, without re-sending identical content. A home missing from an update should leave the list alone. A newly created entryway must appear exactly once, stay listed and be scrolled to correctly. Taps on positions no longer in the list should be ignored.

The subscription to getHomes in the init block does one thing with an emission that carries data: it copies the list into allHomeDomainModel. Nothing else reacts. setEntrywayData is the only place that turns that field into something the screen can show, because it looks up the home by the card's id, fills the local lists and publishes entrywayAdapterData. The screen is therefore a snapshot taken at the time of that call, and the class comment admits as much when it says that homes must have arrived first.

Take a home with two entryways, Front Door with a lock and Garage without one. If setEntrywayData runs before the first emission, find returns null, both lists stay empty and observers receive an empty list. The emission that follows replaces allHomeDomainModel and publishes nothing. With the new lines the observers still receive the empty list first, and after the emission they receive Front Door with its lock and Garage with null.

The same gap shows after a successful first load. When the stream delivers fresh home objects, selectedHome and entrywayDomainModelList keep pointing at the old ones. The add flow then looks up updateHome in the new allHomeDomainModel, but computes the scroll index from the old entrywayDomainModelList. The code comment there says that the two are the same list when updateHome is the selected home, and that stops being true once an emission has replaced the objects.

I want the refresh to be driven by the stream and not by another call from the fragment. The fragment already calls setEntrywayData and observes the result, so it needs no new call if the view model publishes again by itself. Asking the fragment to retry would mean that it has to know when homes arrive, and that knowledge already lives in the subscription here.

The thread needs care. Today the getHomes callback only assigns a field, which works on any thread, whereas setting a LiveData value requires the main thread. The repository probably delivers on the main thread, but I do not want to depend on that. So the callback posts to a small internal MutableLiveData, and _setEntrywayData becomes a MediatorLiveData with that one as its source. The list rebuilding then runs on the main thread and reads whatever allHomeDomainModel holds at that moment.

The mediator has a second benefit. It only listens to its source while it has an active observer, so an emission that arrives while the screen is in the background is handled when the screen becomes active again. Several posts in a row may collapse into one, which is harmless because the handler reads the latest homes and not a payload. observeSetEntrywayData still returns the same LiveData type, so the fragment's observe call compiles unchanged.

The refresh must not publish before the screen has asked for data. Otherwise an early emission would produce a value that observers do not get today. A boolean set by setEntrywayData guards this. setEntrywayData itself keeps publishing unconditionally, including the empty list when the home is not found, because a caller that asks explicitly should get an answer every time.

The stream path is more reserved. It compares the rebuilt list with the current value and publishes only when they differ. This matters because addEntryway pushes allHomeDomainModel back to the repository, which probably causes an emission with the content that was just published. Pair compares by name and lock, so an identical list is not sent twice. The local lists are still replaced in that case, since ids or list objects may have changed without any visible difference.

If an emission does not contain the card's home, I keep what is on screen. The stream could briefly carry a partial list, and blanking the screen for that would be worse than leaving it as it is now. This is also why the lookup differs between the two paths: setEntrywayData passes a null home on to the filling code, while the refresh returns early. The filling code is shared, so both paths clear and rebuild the lists in the same way.

The add flow has to cooperate with the stream. Suppose the home has two entryways, the user creates Side Gate, and the home object is replaced while the request runs. Under the present lines the old entrywayDomainModelList keeps size 2, so the index passed to onSuccess is 1, which is Garage. If the success branch refreshes first, entrywayDomainModelList is the list of the current home. It then grows to 3 along with updateHome, and the index is 2.

An emission during the request could also already contain Side Gate with its server id. Appending blindly would then show it twice. After the refresh, I look for a non-null id equal to the one from the response. If it is found, I pass its index to onSuccess and skip both the append and the repository update, because the shared list already holds the entryway. A null id never counts as a match, so entryways without ids are not confused with each other.

One more case follows from the live list. When the response has no data, homeId becomes null and updateHome is not found, so today the new row exists only in the local lists. The next refresh would rebuild from the home and make that row disappear. Falling back to selectedHome puts the entryway into the home that is on screen, so the row survives. The cost is that the shared list then holds an entryway without a home id, which I accept in exchange for not losing a row the user has just created.

Now that the list can shrink at any time, a tap may carry a position from the previous layout. With two entryways, position 2 makes get throw under the present lines. I return early when the position is outside the list's indices, so that tap does nothing. A null list still goes through with a null selectedEntryway as before, and the rule that position 0 hides the delete option is untouched.

Tests should drive a fake homes stream with an active observer. They should pin the late first emission, no value before setEntrywayData is called, no second value for identical content, and an unchanged list when the home is absent. For adding, they should cover a home replaced during the request, a home that already contains the new id, and a response without data, checking the row count and the index each time. A last one should tap position 2 of a two-item list and expect no navigation event.

@@ -3,14 +3,17 @@
  * home whose id matches the card and publishes its entryway names paired with their locks. Tapping
  * an entryway pushes an edit screen for it. Adding one shows a text dialog, checks the network and
  * duplicate names, calls createEntryways, then appends the result to the local lists and to the
- * shared homes list, and emits the new item's index for scrolling. setEntrywayData must run after
- * homes have arrived, or selectedHome stays null and the published list is empty.
+ * shared homes list, and emits the new item's index for scrolling. If setEntrywayData runs before
+ * homes have arrived, the published list is empty at first; from that call on, every emission of
+ * the homes stream refreshes the selected home, and the list is published again when its content
+ * has changed.
  */
 package com.telmetia.leopard.view_model.home_and_lock
 
 import android.content.DialogInterface
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.reflect.FragmentTransitionFactory
@@ -40,8 +43,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by setEntrywayData; it stays null until then, or when no home has the card's id,
-     * and in that case adding an entryway shows the create error.
+     * Set by setEntrywayData and replaced by later homes emissions; it stays null until then, or
+     * while no home has the card's id, and in that case adding an entryway shows the create error.
      */
     private var selectedHome: HomeDomainModel? = null
     /**
@@ -50,6 +53,16 @@
      */
     private var allHomeDomainModel = mutableListOf<HomeDomainModel>()
     /**
+     * Signals that allHomeDomainModel was replaced. It is posted, so the refresh it triggers runs
+     * on the main thread whatever thread the homes stream emits on.
+     */
+    private val homesUpdateEvent = MutableLiveData<Unit>()
+    /**
+     * Becomes true with the first setEntrywayData call; until then homes emissions publish
+     * nothing.
+     */
+    private var isEntrywayDataRequested = false
+    /**
      * Holds the selected home's own entryways list through a cast rather than a copy, so it is the
      * same list object that addEntryway appends to through updateHome.
      */
@@ -65,8 +78,8 @@
      * Each emission is a new list made with toList, so later in-place changes to
      * entrywayAdapterData do not alter a value observers already received.
      */
-    private var _setEntrywayData: MutableLiveData<List<Pair<String, SenseDevice?>>?> =
-        MutableLiveData()
+    private var _setEntrywayData: MediatorLiveData<List<Pair<String, SenseDevice?>>?> =
+        MediatorLiveData()
     fun observeSetEntrywayData(): LiveData<List<Pair<String, SenseDevice?>>?> = _setEntrywayData
 
     /**
@@ -76,19 +89,57 @@
     fun observeScrollEntrywayListEvent(): LiveData<Event<Int>?> = _scrollEvent
 
     init {
+        // The source is followed only while the entryway list has an active observer; an update
+        // missed in the meantime is handled as soon as there is one again.
+        _setEntrywayData.addSource(homesUpdateEvent) {
+            refreshEntrywayData()
+        }
         // The subscription is registered through addDisposable, and every later emission
         // overwrites allHomeDomainModel.
         addDisposable(
             homeRepository.getHomes().subscribe { (homesResponse) ->
                 homesResponse.data?.let { domainModelList ->
                     allHomeDomainModel = domainModelList.toMutableList()
+                    homesUpdateEvent.postValue(Unit)
                 }
             }
         )
     }
 
     fun setEntrywayData() {
-        selectedHome = allHomeDomainModel.find { it.id == homeCardUIModel.id }
+        isEntrywayDataRequested = true
+        fillEntrywayLists(findHomeOfCard())
+        // For a home with entryways A (locked) and B (no lock), observers get [(A, lock), (B,
+        // null)].
+        _setEntrywayData.value = entrywayAdapterData?.toList()
+    }
+
+    private fun findHomeOfCard(): HomeDomainModel? {
+        return allHomeDomainModel.find { it.id == homeCardUIModel.id }
+    }
+
+    /**
+     * Brings the local lists in line with the latest homes. When the card's home is missing from
+     * them, everything is left as it is.
+     */
+    private fun refreshEntrywayData() {
+        if (isEntrywayDataRequested.not()) {
+            return
+        }
+
+        val updatedHome = findHomeOfCard() ?: return
+        fillEntrywayLists(updatedHome)
+
+        // Unlike setEntrywayData, this publishes only a list that differs from the current one, so
+        // an emission caused by our own repository update does not redraw the screen.
+        val updatedEntrywayData = entrywayAdapterData?.toList()
+        if (updatedEntrywayData != _setEntrywayData.value) {
+            _setEntrywayData.value = updatedEntrywayData
+        }
+    }
+
+    private fun fillEntrywayLists(home: HomeDomainModel?) {
+        selectedHome = home
         // Both lists are cleared before refilling, so calling this again does not duplicate
         // entries.
         entrywayNamesList?.clear()
@@ -98,14 +149,17 @@
             entrywayNamesList?.add(it.entrywayName)
             entrywayAdapterData?.add(Pair(it.entrywayName, it.lock))
         }
-        // For a home with entryways A (locked) and B (no lock), observers get [(A, lock), (B,
-        // null)].
-        _setEntrywayData.value = entrywayAdapterData?.toList()
     }
 
     fun onEntrywayClicked(fragmentHandler: FragmentHandler, entrywayPosition: Int) {
+        // A homes emission can shorten the list just before a tap, so a position that is no longer
+        // in it is ignored.
+        if (entrywayDomainModelList?.indices?.contains(entrywayPosition) == false) {
+            return
+        }
+
         // The delete option is hidden only for position 0: position 0 gives false and position 2
-        // gives true. An out-of-range position makes get throw.
+        // gives true.
         val fragment = EditEntrywayNameAndLockFragment.newInstance(
             fragmentHandler = fragmentHandler,
             selectedHome = selectedHome,
@@ -255,6 +309,20 @@
                                         it.name == entrywayDomainModel.entrywayName
                                     }?.entrywayId
 
+                                // Homes may have been emitted while the request was running, so
+                                // the local lists are matched to the latest home first.
+                                refreshEntrywayData()
+
+                                // Such an emission may already contain the new entryway; it is
+                                // then only scrolled to, not added a second time.
+                                val listedIndex = entrywayDomainModelList?.indexOfFirst {
+                                    it.id != null && it.id == entrywayDomainModel.id
+                                } ?: -1
+                                if (listedIndex >= 0) {
+                                    onSuccess.invoke(listedIndex)
+                                    return@subscribe
+                                }
+
                                 // The local lists are appended to instead of being rebuilt, so the
                                 // screen updates without another fetch.
                                 entrywayNamesList?.add(entrywayDomainModel.entrywayName)
@@ -268,9 +336,11 @@
 
                                 // Finding the home by id and adding to its entryways changes the
                                 // home object inside allHomeDomainModel, which is then pushed to
-                                // the repository.
+                                // the repository. Without a matching home id the selected home is
+                                // used, so the next refresh does not drop the new entryway.
                                 val updateHome =
                                     allHomeDomainModel.firstOrNull { it.id == entrywayDomainModel.homeId }
+                                        ?: selectedHome
                                 (updateHome?.entryways as MutableList<EntrywayDomainModel>?)?.add(entrywayDomainModel)
 
                                 homeRepository.updateHomesListDataSubject(allHomeDomainModel, false)
